Every scoring branch in the hand evaluation of CardKillManager repeats the same booking steps by hand. There are eight branches, from straight flush down to pair. Each one sets the score with the chain bonus, copies the leading cards into the pending combi, resets the player's auto-fire countdown, stamps the chain count and the player, and hands the combi on.

Any change to how a hand is booked must therefore be made eight times, and the copies can drift apart unnoticed. Each branch should keep only what makes its hand different. What players see, hear and score must stay exactly the same.

processCombi rates the run of cards collected by onSwipe. It does this with a switch on combi.length() whose cases fall through from five cards down to two. Whenever a hand is recognised, the branch does the same thing in the same order:

- It calls combi4remove.setScore with a base value plus combis * 10.
- It adds the first N cards of combi one by one.
- It calls world.setAutoCardFireTimeLeft twice: first with the current value times 1.4, then with autoFireInterval[player - 1].
- It plays the hand's own sound and calls setType with the hand's Statics constant.
- It calls setCombis(combis) and setPlayer(player), then aCombiWasDone(), then returns.

Only three things really differ between the eight branches: the base score and card count, the sound, and the type. Everything else is copied. The straight flush branch even carries the only comment explaining the auto-fire reset, although the same two lines sit in all the others.

This copying is the weakness. The chain bonus formula, the card-taking loop, the auto-fire reset and the stamping of chain count and player each exist eight times. Anyone who adjusts one of them has to find every copy. A branch that is missed would silently score or book its hand differently, and nothing in the structure would show it.

The shared work splits naturally into two parts. The first part is before the hand-specific sound and type: the score, the cards and the auto-fire countdown. The second part is after them: setCombis, setPlayer and the hand-off to aCombiWasDone. So I add a private bookHand(player, cardCount, baseScore) for the first part. The second part goes to the front of aCombiWasDone, which now takes the player. Each branch shrinks to four calls:

- bookHand with its count and base score,
- its own sound,
- its own setType,
- aCombiWasDone(player).

That leaves each hand's identity readable right where the rule that recognises it sits.

I considered moving the sound and type into the helper as well, so every branch became a single call. The helper would then need a parameter for the type. setType's parameter type and the exact type of the Statics.COMBI_ constants are not settled in this class. I would either have to guess them or invent a parallel set of hand codes with a switch that maps them back to sounds and types. That adds more lines than it saves and spreads one hand's definition over two places. Keeping sound and type in the branch avoids both problems.

Order of side effects matters to me here, because nothing may change for callers. In every branch today the sequence is: score, cards, the two auto-fire calls, sound, type, chain count, player, aCombiWasDone. bookHand runs the first four steps in that order. The branch then plays the sound and sets the type. aCombiWasDone(player) starts with setCombis(combis) and setPlayer(player) before its existing body. The sequence is identical.

In particular, setCombis still receives combis before aCombiWasDone increments it. The comment there about the increment coming after the score was set stays true.

I keep both auto-fire calls even though the first is immediately overwritten by the second. World's setter probably only stores the value, but I have not checked that it has no side effects. Removing the first call is a separate question from this restructuring. I move the explanatory comment from the straight flush branch into bookHand, because it now describes the one place where the reset happens. I reword it slightly so it no longer speaks of "each scoring branch ending" with it.

The card loop in bookHand takes the first cardCount cards, combi.getCard(0) upward. That matches the explicit addCard calls it replaces. They always start at index 0 and never skip. This matters for the fall-through cases:

- A five-card run that reaches case 4 and is booked as two pair still books only cards 0 to 3. The comment before case 4 stays accurate.
- A run that falls to case 3 or case 2 likewise books only its first three or two cards.

The bound is safe for the same reason the old index constants were safe. A branch that asks for N cards is only reachable when combi.length() is at least N, because the switch enters at the run's length and only falls downward.

Two examples under the present lines:

- A swipe whose run reads 3, 4, 5, 6, 7 in ascending rank, scored while combis is 2, fails the flush test and passes the straight test. It reaches the straight branch. That branch sets the score to 300 + 20 = 320 and adds all five cards. It sets the countdown to autoFireInterval[player - 1], plays the straight sound and sets COMBI_STRAIGHT. It stamps combis 2 and the player, then appends the combi and raises combis to 3.
- Under the new lines the same run calls bookHand(player, 5, 300). That gives the same 320, the same five cards in the same order and the same countdown. It then plays the straight sound, sets the same type and calls aCombiWasDone(player), which stamps 2 and the player before appending and incrementing.

A second example is a two-card run of equal ranks with combis at 0. Today it scores 10 and books two cards. After the change it calls bookHand(player, 2, 10): the score is still 10 and the cards are still combi.getCard(0) and combi.getCard(1).

Fouls do not go through any of this. The else of case 2 and the default case still play the foul sound and shrink the countdown to 70 percent. I leave them untouched, because they book no hand.

aCombiWasDone is private and called only from the scoring branches. Changing its signature to take the player affects nothing outside this class. onSwipe, onCardClick, combiFlight and the package-private getters keep their signatures.

CardRemoverTask keeps receiving a Combi4Remove whose score, cards, type, chain count and player are set exactly as before. CombiResetTask keeps resetting combis through setCombis. I also extend the javadoc of aCombiWasDone so it mentions that it now stamps the chain count and player. Otherwise its description of when it runs relative to onSwipe's COMBI marking stays correct, because the call site in onSwipe does not move.

A test should pin the booked result for each of the eight hands:

- the score at a non-zero chain count, so the combis * 10 bonus is exercised,
- the number and identity of cards in combi4remove,
- the type,
- the chain count stamped before the increment,
- the player.

It should also cover a five-card run with no five-card hand that falls through to two pair, trilling or pair. Such a run must book only its leading four, three or two cards. The test should also check that a foul still leaves combi4remove empty, so onSwipe returns before marking any cards.

@@ -234,56 +234,26 @@
 			if (flush == true && straight == true) {
 				// Tested before flush and straight because both flags are true for a straight
 				// flush.
-				combi4remove.setScore(600 + combis * 10);
-				combi4remove.addCard(combi.getCard(0));
-				combi4remove.addCard(combi.getCard(1));
-				combi4remove.addCard(combi.getCard(2));
-				combi4remove.addCard(combi.getCard(3));
-				combi4remove.addCard(combi.getCard(4));
-				// Each scoring branch ends with the player's auto-fire countdown set to
-				// autoFireInterval[player - 1]; the settings array starts at index 0 while player
-				// starts at 1.
-				world.setAutoCardFireTimeLeft(player, (int) (world.getAutoCardFireTimeLeft(player) * 1.4));
-				world.setAutoCardFireTimeLeft(player, world.getSettings().autoFireInterval[player - 1]);
+				bookHand(player, 5, 600);
 				world2gui.playSoundStraightFlush();
 				combi4remove.setType(Statics.COMBI_STRAIGHTFLUSH);
-				combi4remove.setCombis(combis);
-				combi4remove.setPlayer(player);
-				aCombiWasDone();
+				aCombiWasDone(player);
 				return;
 			}
 			// flush: 0 base points, as the help page lists it, plus the chain bonus
 			if (flush == true) {
-				combi4remove.setScore(0 + combis * 10);
-				combi4remove.addCard(combi.getCard(0));
-				combi4remove.addCard(combi.getCard(1));
-				combi4remove.addCard(combi.getCard(2));
-				combi4remove.addCard(combi.getCard(3));
-				combi4remove.addCard(combi.getCard(4));
-				world.setAutoCardFireTimeLeft(player, (int) (world.getAutoCardFireTimeLeft(player) * 1.4));
-				world.setAutoCardFireTimeLeft(player, world.getSettings().autoFireInterval[player - 1]);
+				bookHand(player, 5, 0);
 				world2gui.playSoundFlush();
 				combi4remove.setType(Statics.COMBI_FLUSH);
-				combi4remove.setCombis(combis);
-				combi4remove.setPlayer(player);
-				aCombiWasDone();
+				aCombiWasDone(player);
 				return;
 			}
 			// straight
 			if (straight == true) {
-				combi4remove.setScore(300 + combis * 10);
-				combi4remove.addCard(combi.getCard(0));
-				combi4remove.addCard(combi.getCard(1));
-				combi4remove.addCard(combi.getCard(2));
-				combi4remove.addCard(combi.getCard(3));
-				combi4remove.addCard(combi.getCard(4));
-				world.setAutoCardFireTimeLeft(player, (int) (world.getAutoCardFireTimeLeft(player) * 1.4));
-				world.setAutoCardFireTimeLeft(player, world.getSettings().autoFireInterval[player - 1]);
+				bookHand(player, 5, 300);
 				world2gui.playSoundStraight();
 				combi4remove.setType(Statics.COMBI_STRAIGHT);
-				combi4remove.setCombis(combis);
-				combi4remove.setPlayer(player);
-				aCombiWasDone();
+				aCombiWasDone(player);
 				return;
 			} else {
 				// full house
@@ -298,19 +268,10 @@
 				// match, or the first two match and the last three match, e.g. 5, 5, 5, 9, 9 or 9,
 				// 9, 5, 5, 5; a run such as 5, 9, 5, 9, 5 does not count.
 				if (fullHouse) {
-					combi4remove.setScore(240 + combis * 10);
-					combi4remove.addCard(combi.getCard(0));
-					combi4remove.addCard(combi.getCard(1));
-					combi4remove.addCard(combi.getCard(2));
-					combi4remove.addCard(combi.getCard(3));
-					combi4remove.addCard(combi.getCard(4));
-					world.setAutoCardFireTimeLeft(player, (int) (world.getAutoCardFireTimeLeft(player) * 1.4));
-					world.setAutoCardFireTimeLeft(player, world.getSettings().autoFireInterval[player - 1]);
+					bookHand(player, 5, 240);
 					world2gui.playSoundFullHouse();
 					combi4remove.setType(Statics.COMBI_FULLHOUSE);
-					combi4remove.setCombis(combis);
-					combi4remove.setPlayer(player);
-					aCombiWasDone();
+					aCombiWasDone(player);
 					return;
 				}
 			}
@@ -321,18 +282,10 @@
 			if (combi.getCard(0).getRank() == combi.getCard(1).getRank()
 					&& combi.getCard(0).getRank() == combi.getCard(2).getRank()
 					&& combi.getCard(0).getRank() == combi.getCard(3).getRank()) {
-				combi4remove.setScore(120 + combis * 10);
-				combi4remove.addCard(combi.getCard(0));
-				combi4remove.addCard(combi.getCard(1));
-				combi4remove.addCard(combi.getCard(2));
-				combi4remove.addCard(combi.getCard(3));
-				world.setAutoCardFireTimeLeft(player, (int) (world.getAutoCardFireTimeLeft(player) * 1.4));
-				world.setAutoCardFireTimeLeft(player, world.getSettings().autoFireInterval[player - 1]);
+				bookHand(player, 4, 120);
 				world2gui.playSoundPocker();
 				combi4remove.setType(Statics.COMBI_POKER);
-				combi4remove.setCombis(combis);
-				combi4remove.setPlayer(player);
-				aCombiWasDone();
+				aCombiWasDone(player);
 				return;
 			} else {
 				// 2 PAIR if true
@@ -340,18 +293,10 @@
 						&& combi.getCard(2).getRank() == combi.getCard(3).getRank()) {
 					// Two pair is positional as well, cards 0-1 and 2-3; four equal ranks were
 					// already taken as four of a kind above.
-					combi4remove.setScore(30 + combis * 10);
-					combi4remove.addCard(combi.getCard(0));
-					combi4remove.addCard(combi.getCard(1));
-					combi4remove.addCard(combi.getCard(2));
-					combi4remove.addCard(combi.getCard(3));
-					world.setAutoCardFireTimeLeft(player, (int) (world.getAutoCardFireTimeLeft(player) * 1.4));
-					world.setAutoCardFireTimeLeft(player, world.getSettings().autoFireInterval[player - 1]);
+					bookHand(player, 4, 30);
 					world2gui.playSound2Pair();
 					combi4remove.setType(Statics.COMBI_2PAIR);
-					combi4remove.setCombis(combis);
-					combi4remove.setPlayer(player);
-					aCombiWasDone();
+					aCombiWasDone(player);
 					return;
 				}
 			}
@@ -360,17 +305,10 @@
 			// if true trilling otherwise try for a pair
 			if (combi.getCard(0).getRank() == combi.getCard(1).getRank()
 					&& combi.getCard(0).getRank() == combi.getCard(2).getRank()) {
-				combi4remove.setScore(60 + combis * 10);
-				combi4remove.addCard(combi.getCard(0));
-				combi4remove.addCard(combi.getCard(1));
-				combi4remove.addCard(combi.getCard(2));
-				world.setAutoCardFireTimeLeft(player, (int) (world.getAutoCardFireTimeLeft(player) * 1.4));
-				world.setAutoCardFireTimeLeft(player, world.getSettings().autoFireInterval[player - 1]);
+				bookHand(player, 3, 60);
 				world2gui.playSoundDrilling();
 				combi4remove.setType(Statics.COMBI_DRILLING);
-				combi4remove.setCombis(combis);
-				combi4remove.setPlayer(player);
-				aCombiWasDone();
+				aCombiWasDone(player);
 				return;
 			}
 		// Any run that reaches here without a pair on its first two cards is a foul, and a
@@ -378,16 +316,10 @@
 		case 2:
 			// PAIR
 			if (combi.getCard(0).getRank() == combi.getCard(1).getRank()) {
-				combi4remove.setScore(10 + combis * 10);
-				combi4remove.addCard(combi.getCard(0));
-				combi4remove.addCard(combi.getCard(1));
-				world.setAutoCardFireTimeLeft(player, (int) (world.getAutoCardFireTimeLeft(player) * 1.4));
-				world.setAutoCardFireTimeLeft(player, world.getSettings().autoFireInterval[player - 1]);
+				bookHand(player, 2, 10);
 				world2gui.playSoundPair();
 				combi4remove.setType(Statics.COMBI_PAIR);
-				combi4remove.setCombis(combis);
-				combi4remove.setPlayer(player);
-				aCombiWasDone();
+				aCombiWasDone(player);
 				return;
 			}// FOUL -> makes autoplay faster
 			else {
@@ -471,11 +403,31 @@
 	}
 
 	/**
+	 * Shared start of every scoring branch in processCombi: sets the score to baseScore plus the
+	 * chain bonus combis * 10, takes the leading cardCount cards of combi into combi4remove and
+	 * resets the player's auto-fire countdown. The branch then plays its sound, sets the combi type
+	 * and calls aCombiWasDone.
+	 */
+	private void bookHand(byte player, int cardCount, int baseScore) {
+		combi4remove.setScore(baseScore + combis * 10);
+		for (int i = 0; i < cardCount; i++) {
+			combi4remove.addCard(combi.getCard(i));
+		}
+		// Every scored hand leaves the player's auto-fire countdown at autoFireInterval[player -
+		// 1]; the settings array starts at index 0 while player starts at 1.
+		world.setAutoCardFireTimeLeft(player, (int) (world.getAutoCardFireTimeLeft(player) * 1.4));
+		world.setAutoCardFireTimeLeft(player, world.getSettings().autoFireInterval[player - 1]);
+	}
+
+	/**
 	 * Runs before onSwipe marks the new cards COMBI, so the only COMBI card in the new hand is one
 	 * it shares with a pending hand. That card is taken out of every older pending combi, so only
-	 * the newest combi's CardRemoverTask removes it.
-	 */
-	private void aCombiWasDone() {
+	 * the newest combi's CardRemoverTask removes it. It first stamps the current chain count and
+	 * the player on combi4remove.
+	 */
+	private void aCombiWasDone(byte player) {
+		combi4remove.setCombis(combis);
+		combi4remove.setPlayer(player);
 		// entferne ALLE combis die == release und zugeweisene silvercards haben welche
 		// soeben deaktiviert worden sind!
 		for (int i = 0; i < combi4remove.length(); i++) {
